A free facility search input cannot actually be filled in. The class has only a no-argument constructor and getters, and its fields are protected, so code outside the package cannot set the page, page size, query, max results or sort order. Every such input reaches the service empty. Callers need a simple way to set each value, and to clear it again, before the search is sent.

The class holds five values: `page`, `pageSize`, `query`, `maxResults` and `sortOrder`. It exposes each through a getter, and the parcel constructor and `writeToParcel` carry them across process boundaries. The only public constructor takes no arguments and leaves every field null. Nothing public ever assigns the fields. They are protected, so only subclasses or classes in the same package can touch them. For an ordinary caller that builds a search, the input always reads back null for everything. The JSON writer checks each getter for null and skips null fields, so such an input probably produces a request with no paging and no query at all.

I want one setter per field, each returning the instance so a caller can chain them, as in `new SearchFreeFacilitiesForChainInput().setPage(2).setPageSize(20).setQuery("gym")`. I considered a constructor that takes all five values. With three Integers and two Strings in a row, it is easy to swap two arguments, and that is the same silent exchange the parcel comment warns about. A caller would also have to pass nulls for everything it does not care about. Named setters avoid both problems and leave the existing no-argument constructor and the private parcel constructor untouched.

The setters take the wrapper types, not primitives, so null stays a legal value. Passing null clears a field back to unset, and the class comment's promise that an unset value stays null rather than becoming 0 still holds. I add one sentence to that comment saying values are set through chainable setters and that null leaves a value unset. I do no range checking. The class has never validated its values, and the server decides what a valid page size is. I rename nothing, so the getters that the JSON writer uses keep their names and results. The parcel format and field order are unchanged.

Take an input built with `setPage(2).setPageSize(20)`. Today that call does not compile, and the only reachable state is all nulls, so the writer emits no fields. With the setters, `getPage()` returns 2 and `getPageSize()` returns 20, the writer emits both, and `getQuery()`, `getMaxResults()` and `getSortOrder()` stay null and are skipped. If a caller sets `setQuery("gym")` and later `setQuery(null)`, `getQuery()` returns null again and the query is omitted.

A test should set all five values through a chain and check each getter. It should then write the object to a `Parcel`, read it back through `CREATOR`, and confirm that the values survive in the same positions. Giving page and pageSize different numbers catches a swap. A second case should set one field, clear it with null, and confirm that it round-trips as null, not 0.

@@ -6,6 +6,7 @@
 /**
  * Parcelable paging and query parameters for a free facility search. All numbers are Integer
  * wrappers, so an unset value stays null across parcelling instead of becoming 0.
+ * Values are set through chainable setters; passing null leaves a value unset.
  */
 public class SearchFreeFacilitiesForChainInput implements Parcelable {
 
@@ -58,6 +59,61 @@
      */
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Sets the page.
+     *
+     * @param page the page, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SearchFreeFacilitiesForChainInput setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Sets the page size.
+     *
+     * @param pageSize the page size, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SearchFreeFacilitiesForChainInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the query.
+     *
+     * @param query the query, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SearchFreeFacilitiesForChainInput setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
+    /**
+     * Sets the max results.
+     *
+     * @param maxResults the max results, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SearchFreeFacilitiesForChainInput setMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * Sets the sort order.
+     *
+     * @param sortOrder the sort order, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public SearchFreeFacilitiesForChainInput setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
     }
 
     /**
